LocationCellSet can only be walked from its first row. A caller that wants a page from the middle of a large result has to go through every earlier row, and the cell walk skips null values, so the caller cannot even count rows reliably. Let callers restrict the cell walk, both location walks and the set of locations to a window of row ids, first included and last excluded. Windows reaching outside the cell set should cover only the rows that exist, and a window's locations should come in row order. The existing calls must behave as they do today.

The walks in this class all have the same shape. They take the dictionary size, start an aggregate id at 0 and go up one by one until the size is reached or the procedure returns false. A caller can therefore stop early, but it has no way to start late. Anything that shows a result page by page pays for all the rows before its page, and pays more with each further page.

The cell walk is the worst case. For every row it resolves the location from the dictionary and then reads the aggregate of each selected measure, before the procedure has any say. Even a procedure that ignores the first rows causes those reads. The cost of a late page is then mostly work on rows that nobody asked for.

It is also hard to use correctly. Null values are skipped, so a row whose selected measures are all null never reaches the procedure. A caller that counts the locations it receives does not count rows, and its page boundaries drift as soon as the data has gaps. The row id is known inside the loop, but ICellProcedure is only given the location, the measure and the value. The skipping belongs to the contract, so the limit has to be applied inside the loop.

Take a cell set of five rows, ids 0 to 4, with one selected measure that is null in row 1, and a caller that wants rows 2 and 3. Today the procedure is called for rows 0, 2, 3 and 4 unless it returns false. If it skips two calls and keeps the next two, it ends up with rows 3 and 4, which is the wrong page. With a window from 2 to 4 it is called for rows 2 and 3 only, and rows 0 and 1 are neither resolved nor read.

I give each walk an overload that takes a first and a last row id, and let the existing method call it with 0 and the dictionary size. That leaves one loop per walk, so the rule for null values and the rule for stopping on false stand in one place and cannot diverge between the full and the limited version. The class already overloads forEachCell and forEachLocation by parameters, so the new forms keep the familiar names.

The alternative is to pass the row id to the procedures and let them filter. That changes ICellProcedure, which is an interface other code probably implements, and it still does not avoid the reads for the rows in front. Another option is to build a smaller cell set for each page, but that means filling a second dictionary and a second store just to look at rows that are already here.

For the bounds I take the first id as included and the last as excluded. This matches the loops as they stand, which run while the id is below the size, and it makes consecutive pages join without adding or subtracting one. Pages of two over five rows are 0 to 2, 2 to 4 and 4 to 6, and each row belongs to exactly one of them.

The last of those pages reaches past the end, and I want that to be harmless. The end is cut to the dictionary size and a negative start is raised to 0, so 4 to 6 visits row 4 alone and -3 to 2 visits rows 0 and 1. Throwing an exception instead would force every pager to compute its last page exactly, and I see no gain in that for a read-only walk.

Windows with nothing in them need no branch of their own. For 7 to 9 over five rows the start stays 7 and the end becomes 5, so the loop condition fails at once. The same happens for an inverted window such as 3 to 1, and for a negative end, where the start is at least 0. A caller can thus page until a window gives no locations, without asking for the number of rows first.

The set of locations needs slightly different care. The present getLocations fills a HashSet, whose iteration order has nothing to do with the rows. For a page that is awkward, because a display wants the locations as they follow each other. The limited version therefore collects into a LinkedHashSet, which keeps insertion order and still satisfies the Set return type.

I leave the full getLocations on its HashSet and do not route it through the limited one. Nobody should rely on the iteration order of a hash set, but changing it gives existing callers a difference they did not ask for. The price is a second short loop, which I accept. The limited version itself goes through the location walk, so it needs no bounds handling of its own.

The full walks keep their results. With 0 and the size as bounds, the cutting changes nothing and the ids run from 0 to size - 1 as before. The size is read once more than today, which matters only if the dictionary changes during the call, and the end is still fixed before the first row is visited. No field is introduced, so the serialized form of the class is untouched.

The two cutting rules go into small private helpers next to getRowId. Spelling out Math.max and Math.min in each loop is short too, but it invites one walk to treat a bound differently from the others. The class comment should also explain what a window is, since the same convention holds for all four methods and a reader should find it once at the top.

Tests should use a cell set with a null value in an early row, because that is where counting calls goes wrong. They should check that a middle window gives exactly its own rows, that pages of two over five rows together equal the full walk in the same order, and that windows before, after or inverted visit nothing. One more case should have the procedure return false inside a window and confirm that no further cell is visited, neither in that row nor in the next.

@@ -8,6 +8,7 @@
 import com.syvirel.biz.pivot.cube.provider.ILocationProcedure;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +17,10 @@
  * The two primitive data structure are an {@link IWritableDictionary} to store the points of the
  * cell set and a {@link IAggregateStore} that stores the aggregated values.
  * 
+ * The rows can be walked as a whole or one window at a time. A window goes from a first row id
+ * (included) to a last row id (excluded), in dictionary order. It is cut down to the rows that
+ * exist, so a window that lies outside of the cell set is simply empty.
+ * 
  * 
  */
 public class LocationCellSet extends AbstractCellSet {
@@ -44,11 +49,22 @@
 
 	@Override
 	public void forEachCell(ICellProcedure procedure, String... measureSelection) {
-		// Visits aggregate ids from 0 to size - 1 in dictionary order. Null values are skipped,
+		this.forEachCell(procedure, 0, this.locations.size(), measureSelection);
+	}
+
+	/**
+	 * Visits the non null cells of a window of rows.
+	 * 
+	 * @param procedure Procedure to execute on each cell, returning false to stop the walk
+	 * @param fromRowId First row id of the window (included)
+	 * @param toRowId Last row id of the window (excluded)
+	 * @param measureSelection Measures to visit for each location of the window
+	 */
+	public void forEachCell(final ICellProcedure procedure, final int fromRowId, final int toRowId, final String... measureSelection) {
+		// Visits the aggregate ids of the window in dictionary order. Null values are skipped,
 		// and a procedure returning false stops the whole walk, not just the current location.
-		final int size = this.locations.size();
-        
-		for(int aggregateId = 0; aggregateId < size; ++aggregateId) {
+		final int end = this.windowEnd(toRowId);
+		for(int aggregateId = windowStart(fromRowId); aggregateId < end; ++aggregateId) {
 			final ILocation location = this.locations.read(aggregateId);
 			for (int c = 0; c < measureSelection.length; c++) {
 				final String selectedMeasure = measureSelection[c];
@@ -88,19 +104,61 @@
 
 	@Override
 	public void forEachLocation(IIndexProcedure procedure) {
-		final int size = this.locations.size();
-		for(int aggregateId = 0; aggregateId < size; ++aggregateId) {
+		this.forEachLocation(procedure, 0, this.locations.size());
+	}
+
+	/**
+	 * Visits the row ids of a window of rows.
+	 * 
+	 * @param procedure Procedure to execute on each row id, returning false to stop the walk
+	 * @param fromRowId First row id of the window (included)
+	 * @param toRowId Last row id of the window (excluded)
+	 */
+	public void forEachLocation(final IIndexProcedure procedure, final int fromRowId, final int toRowId) {
+		final int end = this.windowEnd(toRowId);
+		for(int aggregateId = windowStart(fromRowId); aggregateId < end; ++aggregateId) {
 			if(!procedure.execute(aggregateId)) { return; }
 		}
 	}
 
 	@Override
 	public void forEachLocation(ILocationProcedure procedure) {
-		final int size = this.locations.size();
-		for(int aggregateId = 0; aggregateId < size; ++aggregateId) {
+		this.forEachLocation(procedure, 0, this.locations.size());
+	}
+
+	/**
+	 * Visits the locations of a window of rows, along with their row ids.
+	 * 
+	 * @param procedure Procedure to execute on each location, returning false to stop the walk
+	 * @param fromRowId First row id of the window (included)
+	 * @param toRowId Last row id of the window (excluded)
+	 */
+	public void forEachLocation(final ILocationProcedure procedure, final int fromRowId, final int toRowId) {
+		final int end = this.windowEnd(toRowId);
+		for(int aggregateId = windowStart(fromRowId); aggregateId < end; ++aggregateId) {
 			final ILocation location = this.locations.read(aggregateId);
 			if(!procedure.execute(location, aggregateId)) { return; }
 	    }
+	}
+
+	/**
+	 * Collects the locations of a window of rows. Unlike the full set below, the result iterates
+	 * in dictionary order, so that a page can be displayed as it comes.
+	 * 
+	 * @param fromRowId First row id of the window (included)
+	 * @param toRowId Last row id of the window (excluded)
+	 * @return the locations of the window, empty if the window covers no row
+	 */
+	public Set<ILocation> getLocations(final int fromRowId, final int toRowId) {
+		final Set<ILocation> results = new LinkedHashSet<ILocation>();
+		this.forEachLocation(new ILocationProcedure() {
+			@Override
+			public boolean execute(final ILocation location, final int rowId) {
+				results.add(location);
+				return true;
+			}
+		}, fromRowId, toRowId);
+		return results;
 	}
 
 	@Override
@@ -134,5 +192,15 @@
 		// checks above rely on.
 		return this.locations.getPosition(location);
 	}
+
+	/** First row id to visit for a window, a negative start counts as 0. */
+	private static int windowStart(final int fromRowId) {
+		return Math.max(0, fromRowId);
+	}
+
+	/** Row id to stop before for a window, never past the number of rows. */
+	private int windowEnd(final int toRowId) {
+		return Math.min(toRowId, this.locations.size());
+	}
 	
 }
